Only one of the text content lambdas can align its text, and there the alignment is fixed at TextAlignment(3). The other kinds always draw with whatever default the text call applies. A screen that wants, say, an aligned string with kind 0 or kind 1 semantics has to give up one or the other.

Let whoever builds a ContentLambda4 optionally pass a TextAlignment as a third constructor argument, after the text and the kind, and have every kind honour it. When none is given, or null is passed, each kind must draw exactly as it does now.

Kind here selects semantics, but it also quietly selects alignment. Kind 0 and kind 1 both pass null in the seventh argument of TextComposables.text, while the last case builds a TextAlignment(3) and passes that. The constructor takes only a text and a kind, so nobody who creates one of these lambdas has any say in the matter. Semantics and alignment are separate concerns, and the need is simply to stop tying one to the other.

The part that needs care is the final integer of the text call. Kinds 0 and 1 pass 131068 and the last case passes 130556. The difference is 512, a single bit, and the only other thing that distinguishes the calls in kind is that one supplies an alignment. From that I infer that the integer is a mask of defaulted arguments, where a set bit makes text disregard what was passed and use its own default. Handing an alignment to kind 0 while leaving 131068 in place would therefore probably have no effect at all. Alignment and mask have to move together.

That is why I want one small private helper that maps an alignment to its mask: 131068 for null, 130556 for anything else. Both values are already in use for exactly these two situations, so I introduce no new bit pattern. Giving them names with a comment also helps, because as bare literals they explain nothing, and the present comment on the last case merely remarks that the final argument differs. I could compute the second by clearing bit 512 from the first, but two named constants keep the known values plain to read.

The alternative the code itself suggests is to add more kinds, one for each pairing of semantics and alignment. That multiplies nearly identical cases and still offers only fixed alignments. It would also be risky, since the last case is the default branch: any byte other than 0 or 1 lands there today, so claiming a new number could alter what an existing value does. An optional constructor argument avoids both problems and leaves the meaning of every kind alone.

The two-argument constructor has to stay, as other code presumably builds these lambdas with it. It can delegate with a null alignment, and null then means that none was requested. For kinds 0 and 1 that gives null plus 131068, the same pair as now. For the last case null must not reach the text call, because that case has always aligned its text; it falls back to TextAlignment(3), and the helper then yields 130556 as before. I keep the new field private, since only invoke needs it.

Concrete inputs make this easy to check. With the text "Total" and kind 0, the call today gets null and 131068, and it still does under the new code when no alignment is given. With "Total", kind 0 and a TextAlignment(3), which cannot be expressed today, the call gets that object and 130556. With "Total", kind 2 and a TextAlignment(5), the call gets the 5 rather than the built-in 3, again with 130556; leave the argument out and it is back to a TextAlignment(3).

Kind 1 deserves a second look because it stores a semantics lambda in the composer. That TextSemanticsLambda is built from the text and a constant byte, so the alignment does not feed into it and has no reason to cause a rebuild. The alignment goes straight to the text call beside the modifier. I prefer to say so in a short comment, as someone may otherwise wonder whether the alignment was forgotten there.

Recomposition is the remaining question. The alignment is final and set at construction, just like text and kind, so a different alignment means a different lambda instance. A caller that swaps the instance should see the new alignment in the same way it sees a new text, though that depends on how the surrounding composition treats a replaced lambda, which is worth checking once in a running screen.

A test should pin the alignment and the mask that reach the text call, for kinds 0, 1 and 2, each with no alignment, with an explicit null and with a real one. The cases without an alignment guard present behaviour; the others prove that the mask follows the argument, which is the easiest thing to get wrong. The class comment should also mention the option, and the comment on the last case has to describe TextAlignment(3) as a fallback rather than a fixed choice.

@@ -1,18 +1,37 @@
 /*
  * Composable content lambdas that each draw one text string with different semantics, chosen by
  * kind; invoke receives the composer and its change flags as its two arguments. Every case skips
- * its group when the composer allows it, and otherwise emits the text.
+ * its group when the composer allows it, and otherwise emits the text. An alignment given at
+ * construction applies to every kind; without one, kinds 0 and 1 leave the alignment to the text
+ * call and the remaining case uses its own.
  */
 package unnamed;
 
 public final class ContentLambda4 extends LambdaBase implements Function2 {
+    // Final argument of TextComposables.text: a set bit makes it use its own default in place of
+    // the argument passed. The two values differ only in the bit for the alignment.
+    private static final int DEFAULTS_WITHOUT_ALIGNMENT = 131068;
+    private static final int DEFAULTS_WITH_ALIGNMENT = 130556;
+
     public final byte kind;
     public final String text;
+    // null when the caller requested no alignment
+    private final TextAlignment alignment;
 
     public ContentLambda4(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    public ContentLambda4(String text, byte kind, TextAlignment alignment) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.alignment = alignment;
+    }
+
+    // An alignment only takes effect when its default bit is cleared as well.
+    private static int textDefaults(TextAlignment alignment) {
+        return alignment == null ? DEFAULTS_WITHOUT_ALIGNMENT : DEFAULTS_WITH_ALIGNMENT;
     }
 
     @Override // unnamed.Function2
@@ -31,7 +50,8 @@
                         // clearAndSetSemantics drops any semantics the text would add and applies
                         // only the shared set.
                         ModifierChain semantics = Semantics.clearAndSetSemantics(modifier, SharedValues.textSemantics);
-                        TextComposables.text(this.text, semantics, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        TextComposables.text(this.text, semantics, 0L, 0L, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                textDefaults(this.alignment));
                     }
                     return unit;
                 }
@@ -51,8 +71,10 @@
                             remembered = new TextSemanticsLambda(text, (byte) 5);
                             composer.updateRememberedValue(remembered);
                         }
-                        TextComposables.text(text, Semantics.semantics(modifier, false, (OneArgFunction) remembered), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131068);
+                        // The semantics lambda depends on the text alone, so the alignment goes
+                        // straight to the text call.
+                        TextComposables.text(text, Semantics.semantics(modifier, false, (OneArgFunction) remembered), 0L, 0L, null, 0L, this.alignment, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                textDefaults(this.alignment));
                     }
                     return unit;
                 }
@@ -62,12 +84,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same as kind 0 but with a different shared semantics set and an explicit
-                        // TextAlignment(3); the final argument to text differs from kind 0 as
-                        // well.
+                        // Same as kind 0 but with a different shared semantics set, and with
+                        // TextAlignment(3) as the fallback when no alignment was requested, so
+                        // the text call always receives an explicit alignment here.
                         ModifierChain semantics = Semantics.clearAndSetSemantics(modifier, SharedValues.alignedTextSemantics);
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextComposables.text(this.text, semantics, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 130556);
+                        TextAlignment alignment = this.alignment;
+                        if (alignment == null) {
+                            alignment = new TextAlignment(3);
+                        }
+                        TextComposables.text(this.text, semantics, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                textDefaults(alignment));
                     }
                     return unit;
                 }
